The start-up tests mostly pin down what happens when something is wrong. A library caller's start is checked only when it is refused and aborted; nothing shows that it succeeds with a printer present, or that a caller can handle the refusal itself and keep running. Nor does anything show that the Demo's flag file returns once a bad default printer is gone, or that a numeric margin value passes without the invalid-value message. Please cover these cases too, so that a start that refuses too much or exits by itself is noticed. Existing checks must stay.

The small main program StartEnvironment stands for a library caller. It calls PrintManager.initializeEnvironment, prints "started" if that returns, and on a JpdfException prints a "refused: " line and hands the exception to BasicApplicationManager.abortStart. It ignores its arguments, so it has exactly one way of reacting to a refusal. The refusal test expects exit code 99, a critical JpdfNoPrintServiceException in the output and the missing-printer text in JPDF.abort.log.

That leaves a real blind spot. Exit code 99 and the abort log are what the caller's call to abortStart is supposed to produce, but they would look just the same if the environment start wrote the log before throwing. A library that leaves traces of an abort, or ends the process, when the caller only wanted an exception is unpleasant to embed. The present child program cannot tell these apart, because it always aborts.

The way to tell them apart is to let the caller choose. I give StartEnvironment an optional first argument, "goOn". With it, the catch block still prints the refusal but skips abortStart, and main continues to a last line, "caller goes on", and a normal exit. The test for that run then asks for exit code 0, the same refusal line, the final line, and no JPDF.abort.log in the folder.

I consider a separate nested class for the second kind of caller, but it would repeat the start, the success line and the refusal line only to drop one call. The neighbouring DemoDiagnostics already takes its scenario as a word in args[0], so an argument suits this file better. Unlike that one, mine has to be optional: the refusal run names only the class and passes nothing, and any other run that does the same must still get the aborting caller. Hence the args.length check before args[0] is read.

With the printer list empty and no argument, the present program prints "refused: " with the exception's class name and "critical=true", and ends with 99. It does the same after the change. With the same printer list and the argument "goOn", the present program ignores the word and still ends with 99 and an abort log; the new one prints the same refusal, then "caller goes on", and ends with 0.

One detail in the catch block deserves care. I put a return straight after abortStart. The call probably never comes back, since the test sees 99, but I do not want to rest on that. If it handed the exit to another thread, main would otherwise run on to System.exit(0), and the two exit codes would race. With the return, main does nothing further after an abort, as today. The refusal test also gains a check that "caller goes on" does not appear, which keeps the two kinds of caller apart.

The explicit System.exit(0) at the end is deliberate as well. At present main simply returns after "started", and whether the JVM then ends depends on whether starting the environment leaves a non-daemon thread behind. I have not established that, and a test of the start should not hang on it. I use the standard call rather than BasicApplicationManager.exit, because this program plays a caller with its own way of ending, and the Demo's exit path may do more than end the process. What a run sees differently without the argument is one more line of output after a successful start and an explicit exit code 0.

The success path also needs a run of its own. The program can already print "started", yet the refusal test is the one place where the neighbouring lines judge this program, and it only judges failure. A start that refused every machine would satisfy it. The new case passes no printer property, expects "started" and "caller goes on", no "refused:" line, exit code 0 and no abort log. It relies on a usable default printer being there when no property is set, which is probably how the runner sets up its children, as the Demo's good run takes the same empty option list.

The Demo's diagnostics have a similar one-sided spot. The bad run ends with 99, prints "ok=false" and must leave no diagnosticsFlag.dat, and the test stops there. Someone who replaces the unusable printer starts the Demo again in that very folder, so I run DemoDiagnostics there once more with "good" and expect exit code 0, "ok=true" and the flag file back. This needs no new option, and it catches a failing run that leaves something behind which spoils the next one.

I do not assert anything about the log after that recovery run. Whether the Demo appends to JPDFDemo.log or starts it afresh still has to be checked, and either would be acceptable. The check on "BAD: Unusable Default Printer" stays ahead of the new run, so it reads the log while that log can only come from the bad run.

The last gap is the margin argument. The Demo run with "fixMinimumMargins", "JPDF Test Printer" and "wide" must print "**Invalid Fix Margin Minimum Numeric Value: wide" and still exit with 0. If the Demo complained about every value, that check would pass unchanged. I add a run with "1" in place of "wide" and require that the message without its value is absent, that the exit code is 0, and that PrintServiceDiagnostics.txt counts two print services. For "wide" the expectations are as before; for "1" there are none today.

I choose "1" because it reads as a number whether the Demo parses a whole or a fractional value, so the test takes no position on the format or the unit. That run gets a subfolder named "number", so its report cannot be confused with the one the "wide" run writes, which the assertions after it still read from dir. I also keep it from claiming that the margin is applied, since nothing in these checks shows how the report would express that.

All of this stays within the file's own pattern: a child JVM, a folder, then checks on the exit code, the output and the files left there. The price is four more JVM starts, which I accept because the start is process-wide and cannot be repeated honestly inside one process. The comments on the file and on StartEnvironment have to follow, since the latter says flatly that a refusal aborts the start, and that now holds only when "goOn" is not given.

@@ -4,7 +4,9 @@
  * the exit call are process-wide. The nested classes are the main programs those JVMs run. The
  * tests check the exit code and standard output that JvmRunner collects, and the log, flag and
  * report files left in the folder. The DemoApplication main is also run directly, with
- * command-line arguments, to produce the print service report.
+ * command-line arguments, to produce the print service report. Beside a start that is refused or
+ * a value that is rejected, the tests also run the matching case in which the program goes on, so
+ * that a start that refuses too much is noticed as well.
  */
 package jpdf.diagnostics;
 
@@ -37,16 +39,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Starts the environment as a library caller does; a refusal aborts the start as the Demo does. */
+    /**
+     * Starts the environment as a library caller does. A refusal aborts the start as the Demo does,
+     * unless the argument "goOn" is given: then the caller deals with the refusal itself and keeps
+     * its JVM running.
+     */
     public static class StartEnvironment {
         public static void main(String[] args) throws Exception {
+            // The argument is optional; without it a refusal aborts the start.
+            final boolean goOn = args.length > 0 && args[0].equals("goOn");
             try {
                 PrintManager.initializeEnvironment();
                 System.out.println("started");
             } catch (JpdfException je) {
                 System.out.println("refused: " + je.getClass().getName() + " critical=" + je.isCriticalError());
-                BasicApplicationManager.abortStart("JPDF", je);
+                if (!goOn) {
+                    BasicApplicationManager.abortStart("JPDF", je);
+                    // The exit code belongs to the abort; never run on into the exit below.
+                    return;
+                }
             }
+            // Reached after a start, and after a refusal that the caller deals with itself. The
+            // explicit exit ends the JVM even if the start has left threads running.
+            System.out.println("caller goes on");
+            System.exit(0);
         }
     }
 
@@ -85,6 +101,35 @@
         assertTrue(run.output, run.output.contains("refused: " + JpdfNoPrintServiceException.class.getName() + " critical=true"));
         final String abortLog = JvmRunner.read(new File(dir, "JPDF.abort.log"));
         assertTrue(abortLog, abortLog.contains("No default print service was found."));
+        assertFalse(run.output, run.output.contains("caller goes on"));
+    }
+
+    @Test
+    public void refusedStartLeavesTheCallerRunningIfItDoesNotAbort() throws Exception {
+        final File dir = folder.getRoot();
+        // The same conditions as for the aborted start, but the caller only catches the exception:
+        // the refusal itself must neither end the JVM nor write the abort log.
+        final JvmRunner run = JvmRunner.run(dir,
+                Arrays.asList("-Dstandin.printer.names=", "-Djava.awt.headless=true"),
+                StartEnvironment.class.getName(), "goOn");
+
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, run.output.contains("refused: " + JpdfNoPrintServiceException.class.getName() + " critical=true"));
+        assertTrue(run.output, run.output.contains("caller goes on"));
+        assertFalse(new File(dir, "JPDF.abort.log").exists());
+    }
+
+    @Test
+    public void environmentStartsWithADefaultPrinter() throws Exception {
+        final File dir = folder.getRoot();
+        // No printer property is set, so the child finds the printers it has by default.
+        final JvmRunner run = JvmRunner.run(dir, Collections.<String>emptyList(), StartEnvironment.class.getName());
+
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, run.output.contains("started"));
+        assertTrue(run.output, run.output.contains("caller goes on"));
+        assertFalse(run.output, run.output.contains("refused:"));
+        assertFalse(new File(dir, "JPDF.abort.log").exists());
     }
 
     @Test
@@ -113,6 +158,14 @@
         assertTrue(run.output, run.output.contains("ok=false"));
         assertFalse(new File(badDir, "diagnosticsFlag.dat").exists());
         assertTrue(JvmRunner.read(new File(badDir, "JPDFDemo.log")).contains("BAD: Unusable Default Printer"));
+
+        // Once the unusable printer is gone, the next start in the same folder must succeed and
+        // leave the flag file again.
+        run = JvmRunner.run(badDir, Collections.<String>emptyList(), DemoDiagnostics.class.getName(), "good");
+
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, run.output.contains("ok=true"));
+        assertTrue(new File(badDir, "diagnosticsFlag.dat").isFile());
     }
 
     @Test
@@ -125,6 +178,19 @@
 
         assertEquals(run.output, 0, run.exitCode);
         assertTrue(run.output, run.output.contains("**Invalid Fix Margin Minimum Numeric Value: wide"));
+
+        // A number in the same position must pass without the message. This run has a folder of its
+        // own, so that its report is not taken for the one checked below.
+        final File numberDir = folder.newFolder("number");
+        final JvmRunner numberRun = JvmRunner.run(numberDir, Collections.<String>emptyList(),
+                DemoApplication.class.getName(),
+                "fixMinimumMargins", "JPDF Test Printer", "1", "writeDiagnosticFile");
+
+        assertEquals(numberRun.output, 0, numberRun.exitCode);
+        assertFalse(numberRun.output, numberRun.output.contains("**Invalid Fix Margin Minimum Numeric Value"));
+        final String numberReport = JvmRunner.read(new File(numberDir, "PrintServiceDiagnostics.txt"));
+        assertTrue(numberReport, numberReport.contains("Print Services: 2"));
+
         final String report = JvmRunner.read(new File(dir, "PrintServiceDiagnostics.txt"));
         assertTrue(report, report.contains("Default Print Service: JPDF Test Printer"));
         assertTrue(report, report.contains("Print Services: 2"));
